When a MobileValidate object arrives with several required keys absent, parsing names only the first absent one. Whoever diagnoses the payload has to supply that key and parse again to learn about the next, which is slow when the response has changed shape or come back nearly empty. One failure should name every required key that is absent, with the JSON name wherever it differs from the property name, and the place in the document. The exception type should stay the same, and so should the error for a single absent key, the immediate failure on an explicit null, and the parsing of complete objects.

At present fromJson keeps each value in a nullable local, closes the object with endObject, and then calls the MobileValidate constructor. Each constructor argument carries its own elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates the arguments in order, so the first null local ends the call and the remaining locals are never examined. The comment above the constructor call says exactly this about internationalFormat.

The need follows from that order. By the time endObject returns, the method already knows which of the four keys arrived, because every local is either set or null. It discards most of that knowledge by reporting one name. Someone who sees that internationalFormat is missing cannot tell whether one key was dropped or the payload is something else entirely, and those two situations call for different responses.

Take {"isMobile":true} as an input. Under the present lines, internationalFormat is null, so the exception mentions only internationalFormat with its JSON name, international format. The absence of getRegionCode and isValid goes unmentioned. Under the new lines the message is: Required values 'internationalFormat' (JSON name 'international format'), 'getRegionCode', 'isValid' missing at $. The reader of that message sees at once that only isMobile arrived. The dollar sign is the reader's path when the object is the document root.

I want the check in one place, after endObject and before the constructor call. A single condition tests all four locals for null and, if any is null, throws what a private function missingProperties returns. After that condition the compiler can smart-cast each local to its non-null type, because they are local variables that no lambda captures. The constructor call then becomes a plain list of arguments without elvis expressions, so the successful path gets easier to read as well.

An alternative is to keep the elvis expressions and have each one call the new function. That would work, but it would repeat the same long call four times, although only the first null argument can ever trigger it. Another option is to track seen indices in a bit mask or a boolean array inside the loop. The locals already hold that information: an explicit null throws inside the when branch, so a local that is still null after the loop can only mean that its key was absent. A second record would only be one more thing to keep consistent.

The case of exactly one absent key deserves care. Util.missingProperty already produces a suitable exception for it, and a caller or a log filter may depend on that text, so missingProperties delegates to it with the same property name, JSON name and reader as before. For an object that has everything except isValid, the present lines reach the last argument and throw Util.missingProperty for isValid, and the new lines make the same call. Only inputs with two or more absent keys get a different message, and that difference is the purpose of the work.

For the combined message I construct a JsonDataException directly, which needs one import. It is the type that Util.missingProperty returns, so a catch block written for that type keeps working. Each absent property is held as a pair of property name and JSON name, and the JSON name is printed only when the two differ. Among these four that applies to internationalFormat alone, so the other three appear once instead of twice. The names follow the order in which the constructor arguments are checked today, so the property that is reported now still comes first.

Explicit nulls are a different matter, and I leave them alone. With {"international format":null}, the branch for index 0 throws Util.unexpectedNull as soon as the value is read, so the absent keys are not listed in that case. Postponing that failure in order to merge it with the absent keys would lose the precise path at which the null was found. The comment in that branch says that an absent key fails only after endObject, so I extend it to say that absent keys are reported together there.

The remaining comments need attention too. The one above the constructor call describes failing on internationalFormat first, which stops being the whole story, so it has to describe the combined report for the same example input. The header comment gains a sentence about it, since it summarises what fromJson does.

A test should pin down four things. An empty object should produce one JsonDataException that names all four properties in order. The input {"isMobile":true} should name the other three and not isMobile. An object lacking only isValid should give the same message as Util.missingProperty does for it. Finally, a complete object should still parse into the same four values, with false for both flags as one of the cases, so that a false flag is never mistaken for an absent one.

@@ -2,11 +2,13 @@
  * Converts MobileValidate to and from JSON by hand. fromJson walks the object's keys, matches each
  * against options by position, keeps each value in a nullable local, and builds the object only
  * after endObject, once all four have been seen. toJson writes the same four keys in a fixed order
- * through the same two value adapters.
+ * through the same two value adapters. When required keys are absent, fromJson names all of them
+ * in one exception.
  */
 package com.syrano.qkoshop.data.model.exclusiveuser
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +49,7 @@
             // overwrites the earlier value.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once, while an absent key fails only after
-                // endObject.
+                // endObject, where all absent keys are reported together.
                 0 -> internationalFormat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("internationalFormat", "international format", reader)
                 1 -> getRegionCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("getRegionCode", "getRegionCode", reader)
                 2 -> isMobile = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMobile", "isMobile", reader)
@@ -61,13 +63,43 @@
         }
         reader.endObject()
         // Any key never seen leaves its local null and throws here; for example {"isMobile":true}
-        // fails on internationalFormat first, because the arguments are evaluated in order.
+        // fails once, naming internationalFormat, getRegionCode and isValid.
+        if (internationalFormat == null || getRegionCode == null || isMobile == null || isValid == null) {
+            throw missingProperties(internationalFormat, getRegionCode, isMobile, isValid, reader)
+        }
         return MobileValidate(
-            internationalFormat = internationalFormat ?: throw Util.missingProperty("internationalFormat", "international format", reader),
-            getRegionCode = getRegionCode ?: throw Util.missingProperty("getRegionCode", "getRegionCode", reader),
-            isMobile = isMobile ?: throw Util.missingProperty("isMobile", "isMobile", reader),
-            isValid = isValid ?: throw Util.missingProperty("isValid", "isValid", reader)
+            internationalFormat = internationalFormat,
+            getRegionCode = getRegionCode,
+            isMobile = isMobile,
+            isValid = isValid
         )
+    }
+
+    /**
+     * Builds the exception for the values that are still null after endObject; at least one must
+     * be. A single absent key keeps the standard Moshi message, several are listed in one message.
+     */
+    private fun missingProperties(
+        internationalFormat: String?,
+        getRegionCode: String?,
+        isMobile: Boolean?,
+        isValid: Boolean?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and its JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (internationalFormat == null) missing.add("internationalFormat" to "international format")
+        if (getRegionCode == null) missing.add("getRegionCode" to "getRegionCode")
+        if (isMobile == null) missing.add("isMobile" to "isMobile")
+        if (isValid == null) missing.add("isValid" to "isValid")
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: MobileValidate?) {
